The second phase of Obito2's move 24 always gives the player the same time to teleport: the step stays allowed, and the hit tracker stays live, up to index 8 of animation 23. A harder mode or a handicapped match cannot tighten that. We want the window to be shortenable per fighter, with the chosen value readable back. Both the step and the tracker should respect it. It must never become longer than today, nonsensical values should be refused with a clear error, and a fighter nobody configures must play exactly as now.

Move 24 has one timing rule, but it is written as a bare 8 in three places. The step is allowed while owner.state is 15 or getIndexAtStateTime(23) is at most 8. The call to tryAdvanceTime takes 3 and 8 as its range on animation 23. The hit tracker is left alone until the same index passes 8. Nothing outside update can influence any of these, so the length of the teleport window is fixed for every match.

The three uses have to move together. If I shortened only the canTeleport test, the tracker would stay live after the step had closed, and a late hit could register with no teleport to follow it. If I shortened only the tracker check, the step would remain allowed after the tracker was off. The range given to tryAdvanceTime probably controls how long animation 23 is held while waiting for state 15, so its end should match as well. One field, teleportLastIndex, feeds all three.

I considered a constructor parameter. The game context builds this fighter with the assets, the owner and the battle, and that call has to keep working, so it would mean a second constructor for one number. A setter with a default of 8 is smaller, leaves construction alone, and allows a mode to adjust the fighter once it exists. A getter goes with it so that a settings screen or a test can read the current value.

The accepted range is 4 to 8. The upper end is today's value, because the request is for a shorter window only; a larger number might also lie beyond the end of animation 23, in which case the tracker would never be switched off here. The lower end comes from the 3 that starts the tryAdvanceTime range: the last index has to be above it for the range to span more than one frame. Anything else throws an IllegalArgumentException that states the bounds and the offending value. Silent clamping would hide a bad balance setting.

Take a fighter outside state 15, with animation 21 at frame 4 and animation 23 reading index 6. Today canTeleport is true, because 6 is at most 8, and the later check returns before the tracker is touched. With the last index set to 5, canTeleport is false, the later check no longer returns, and owner.hitTracker.active becomes false. With no configuration the limit is still 8, so index 6 behaves as it does today, index 8 is still inside the window and index 9 is still past it.

State 15 keeps its priority. With the limit at 5, index 6 and the owner in state 15, canTeleport stays true, since that half of the condition does not depend on the index. The tracker does go off at that point if animation 21 has reached frame 4, which is the same thing that happens at index 9 now. The wait for frame 4 of animation 21 still comes first, so a short window cannot switch the tracker off before then.

The value is read on every update, so changing it during move 24 takes effect at once and may close a window that is already open. I accept that and say so in the method's comment; storing a copy per move would need a reliable signal for the start of the move. I also keep the two getIndexAtStateTime(23) reads separate, because calls sit between them and I would have to check that none of them affects the result. The comments that mention index 8 need to describe the configurable limit instead.

A test should pin the default of 8, the accepted ends 4 and 8, and the rejection of 3 and 9 with the earlier value kept. It should also drive move 24 with the limit at 5 and check that index 5 leaves the tracker alone while index 6 turns it off, and that state 15 still permits the step at index 6.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "obito2" character and runs its move logic after BaseFighter's shared update. Moves
  * 11 and 12 only refresh the aim target, at 3f and 2.8f. Move 24 combines animation 21 with the
- * state-time index of animation 23. Move 25 uses animations 22 and 24 and branches on whether
+ * state-time index of animation 23; its teleport window closes after index 8, or earlier if
+ * setTeleportLastIndex says so. Move 25 uses animations 22 and 24 and branches on whether
  * owner.state is 15. Both moves reach the line that turns owner.hitTracker off only after passing
  * a chain of early returns.
  */
@@ -14,6 +15,12 @@
 
 public class Obito2Fighter extends BaseFighter
 {
+    // Range of animation 23 that makes up the full teleport window of move 24.
+    private static final int TELEPORT_FIRST_INDEX = 3;
+    private static final int TELEPORT_LAST_INDEX = 8;
+
+    private int teleportLastIndex = TELEPORT_LAST_INDEX;
+
     public Obito2Fighter(AssetManager assets, Fighter owner, DuelWorld world)
     {
         super(assets, "obito2", owner, world);
@@ -29,6 +36,28 @@
         this.owner.setHeavyReach(4.5f);
         animations.get(0).setFrameDuration(0.1f);
         animations.get(2).setPlayMode(Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * Shortens the teleport window of move 24. The given index of animation 23 is the last one at
+     * which the step is allowed outside state 15 and the hit tracker is left alone. The value is
+     * read on every update, so it also applies to a move already in progress.
+     *
+     * @param lastIndex 4 to 8, where 8 is the default
+     */
+    public void setTeleportLastIndex(int lastIndex)
+    {
+        if(lastIndex <= TELEPORT_FIRST_INDEX || lastIndex > TELEPORT_LAST_INDEX)
+        {
+            throw new IllegalArgumentException("Teleport index must be above " + TELEPORT_FIRST_INDEX
+                    + " and at most " + TELEPORT_LAST_INDEX + ": " + lastIndex);
+        }
+        teleportLastIndex = lastIndex;
+    }
+
+    public int getTeleportLastIndex()
+    {
+        return teleportLastIndex;
     }
 
     @Override
@@ -49,19 +78,19 @@
             setFlagsTimed(21, 2, superTrigger, true, 0.5f);
 
             // The step is allowed while the owner is in state 15, or while animation 23, read at
-            // the current state time, is still at index 8 or below.
+            // the current state time, has not passed teleportLastIndex.
             boolean canTeleport = owner.state == 15 || 
-                                getIndexAtStateTime(23) <= 8;
+                                getIndexAtStateTime(23) <= teleportLastIndex;
             tryAdvanceAnim(4, 4, 21, canTeleport);
-            stickyFlag = tryAdvanceTime(3, 8, 23, owner.state == 15);
+            stickyFlag = tryAdvanceTime(TELEPORT_FIRST_INDEX, teleportLastIndex, 23, owner.state == 15);
 
             // Until animation 21 reaches frame 4, nothing below runs. After that, startAnimation
             // on 23 runs on every update, and hitTracker is switched off only once animation 23 is
-            // past index 8.
+            // past teleportLastIndex, so the tracker and the step close together.
             if(getFrameIndex(21) < 4) return;
 
             startAnimation(2, 23, 5.6f, 1.3f);
-            if(getIndexAtStateTime(23) <= 8) return;
+            if(getIndexAtStateTime(23) <= teleportLastIndex) return;
 
             owner.hitTracker.active = false;
         }
